When the blood-sugar article list ends up with nothing in it, the user has no direct way to recover. The no-data view appears only when the first page comes back as an empty list, and it does nothing when tapped. A failed first page, a first page with no list at all, or a refresh without a network can leave a blank screen, and the offline refresh also never ends its pull-down indicator. Whenever a load finishes and no articles are held, the no-data view should appear, and tapping it should reload from the first page.

The no-data view is currently decided in one place, the success callback. It becomes visible only when page is 0 and result.getList() is non-null and empty; every other success hides it. Nothing in the failure callback or in the offline branch of the pull-down handler touches it. So the view answers a narrow question, whether the server sent an empty first page, while the user cares about a broader one: is there anything on the screen, and if not, what can I do?

Three situations fall through that gap. When the first page fails, onError resets the pull indicators and leaves the page number alone, but says nothing about an empty list. When the first page succeeds with a null list, the condition is false and the view is actively hidden. When there is no network, the pull-down handler shows a message and returns, so a screen that holds no articles stays blank. In none of them can the user tap anything in the content area to try again.

The offline branch has a second weakness that matters here. It returns without ending the pull-down indicator, and no request runs whose callback would do so. The widget probably ignores a new refresh while it believes one is in progress, so a tap that starts a refresh would be unreliable if I left that as it is. Ending the indicator there is therefore part of making the reload work, not a separate tidy-up.

I want one rule instead of several conditions: once a load has ended, the no-data view is visible exactly when mSugarResponseList is empty. The list is what the adapter is refreshed from, so it describes the screen better than the last response does. I put the rule in a small method and call it from the offline branch, the failure callback and the success callback. Widening the existing condition for null would fix only one of the three cases, and repeating a visibility block in each callback would invite them to drift apart.

Order matters in the success callback. The present check runs before the response is appended, which is fine when it looks at result, but wrong for a check on the accumulated list: a first page with articles would still see an empty list. I therefore do the check after addAll. Take a first page that returns null. Today the condition is false and the view gets View.GONE; with the new rule the list has size 0 and the view gets View.VISIBLE. A first page of 4 articles gives View.GONE both ways, because the list holds 4 by the time I look at it.

Later pages keep their behaviour in normal use. If 10 articles are held and the next page comes back empty, the present code hides the view because page is not 0, and the new rule hides it because the list still has 10 entries. A failed later page also leaves those 10 in place, so the view stays hidden and the user keeps reading. An offline pull-down with articles on screen likewise shows only its message, now with the indicator ended.

For the tap I reuse the activity's own onClick, which already handles the back button, and start the reload through doPullRefreshing instead of calling getSugarArticleData directly. The request then passes through the same pull-down handler as a gesture, including its network check, and the user sees the usual header. A direct request would need its own network check and its own resetting of the list and page number, and those could diverge from the gesture.

I hide the no-data view as soon as it is tapped. That gives immediate feedback and stops a second tap from queuing another refresh during the 400 delay. Hiding it is safe because each way the load can end settles it again: offline, failure and success all apply the same rule. Tapping without a network therefore shows the message and brings the view straight back, ready for another try.

Making the view clickable also means it consumes touches while it is visible. If the layout places it over the list, a pull-down that starts on it may no longer reach the list; the tap covers that need, but the arrangement still has to be checked on a device. Its wording probably comes from the layout too, and a hint about tapping would belong there. The screen is opened with a plain intent to this class, and nothing new is expected from that intent.

A test should pin the view visible after a failed first page, after a null first page, and after an offline refresh with no articles, and hidden after a first page of 4 articles. It should check that an offline refresh ends the pull-down indicator and keeps the articles already held. Finally, a tap should hide the view and lead to one request for page 0 when connected, and to a visible view again when offline.

@@ -79,6 +79,9 @@
         tvTitle= (TextView) findViewById(R.id.tv_title);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         ivBack.setOnClickListener(this);
+        // Tapping the no-data view reloads the list; while it is hidden it receives no taps, so
+        // the listener can stay set.
+        rlNoData.setOnClickListener(this);
 
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
@@ -90,6 +93,13 @@
                 // Without a network nothing is cleared or requested, so the items already shown
                 // stay.
                 if (!NetworkUtils.isConnected()) {
+                    // The pull-down indicator is ended here because no request will run whose
+                    // callback would end it; otherwise a later tap on the no-data view might not
+                    // be able to start a new refresh.
+                    lvHealthKnowledge.onPullDownRefreshComplete();
+                    // With nothing loaded yet the user gets the no-data view to tap instead of a
+                    // blank screen.
+                    updateNoDataView();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
                     return;
                 }
@@ -175,6 +185,11 @@
                                               @Override
                                               public void onError(Throwable e) {
                                                   super.onError(e);
+                                                  // A failed first page leaves the list empty, so
+                                                  // the no-data view is offered for a retry; a
+                                                  // failed later page keeps the loaded items and
+                                                  // the view stays hidden.
+                                                  updateNoDataView();
                                                   // Both indicators are ended since either gesture may
                                                   // have started the request; loadPage is left as it
                                                   // is, so the same page is asked for next time.
@@ -183,14 +198,6 @@
                                               }
                                               @Override
                                               public void onSuccess(GetBloodArticleListResponse result) {
-                                                  // The no-data view shows only for an empty, non-null
-                                                  // first page; a null list on page 0 hides it, as
-                                                  // does any later page.
-                                                  if(page==0&& result.getList()!=null&& result.getList().isEmpty()){
-                                                      rlNoData.setVisibility(View.VISIBLE);
-                                                  }else {
-                                                      rlNoData.setVisibility(View.GONE);
-                                                  }
                                                   // A null or short list ends paging: for example 4
                                                   // items disables pull-up, while 10 keeps it on.
                                                   if (result.getList() == null || result.getList().size() < 10) {
@@ -204,6 +211,10 @@
                                                   if (result.getList() != null) {
                                                       mSugarResponseList.addAll(result.getList());
                                                   }
+                                                  // Checked only after the append, so a first page
+                                                  // with items hides the no-data view while a null
+                                                  // or empty one shows it.
+                                                  updateNoDataView();
                                                   // loadPage is advanced right after this even when
                                                   // the list was null or short, so the next request
                                                   // asks for the following page.
@@ -218,6 +229,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view.getId() == R.id.rl_no_data) {
+            reloadFromNoData();
         }
     }
+
+    /**
+     * Shows the no-data view when no article is held and hides it otherwise. Called whenever a
+     * load ends, whether it succeeded, failed or was never sent for lack of a network.
+     */
+    private void updateNoDataView() {
+        if (mSugarResponseList.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull-down. The no-data view is hidden first so that a second
+     * tap cannot queue another refresh; updateNoDataView brings it back if the list stays empty.
+     */
+    private void reloadFromNoData() {
+        rlNoData.setVisibility(View.GONE);
+        lvHealthKnowledge.doPullRefreshing(true, 400);
+    }
 }
